Episode navigation gives up too early when the data has holes. If the entry next to the current one is null, next and previous leave the list although more episodes follow in it. If the neighbouring module has no entries, they return nothing even when a module further along has some.

Next, previous and the "last episode" lookup should step over null entries, and next and previous should also step over modules with nothing to play. When no module in that direction has anything, use the first module that does, as already happens when no such module exists. Complete data must navigate as today.

Navigation here works in two stages. getNextVideo and getLastVideo first look inside the list that the current item belongs to, and when that gives nothing they ask for a neighbouring module by play order and take one entry from it. Both stages look at exactly one candidate. If that candidate is null, the stage counts as failed, and that single-candidate habit is the root of the problem.

Inside a list, getNextVideo takes the position of playIndex, adds one and reads that position only. Take a list whose entries have play indexes 1, then a null entry, then 3, with 1 playing. The position is 0, so position 1 is read, the result is null, and the code goes on to the next module. Episode 3 is skipped without any sign. The code already treats null entries as possible, since it tests lastItem for null before using it, so I take the holes as something to handle properly rather than to rule out.

Across modules the same thing happens one level up. getNextModelData returns the first model whose play order is greater than the current one and whose BaseEpgModel is not null, but it never asks whether that model holds anything. With orders 1, 2 and 3, the last entry of module 1 playing and module 2 present but empty, module 2 is chosen, position 0 of an empty list gives nothing, and getNextVideo returns null. Module 3 is never considered.

Going backwards mirrors this. With module 3 on its first entry, module 2 empty and module 1 holding ten entries, getLastModelData picks module 2, getLastItemData finds nothing in it, and getLastVideo returns null. The viewer has ten earlier items and no way to step to them.

The choice of module and the choice of entry have to be made together, because a module is only a good answer if it yields an entry. So I want the two module searches to return an item instead of a model. findItemInNextModules walks the sorted models, ignores those whose order is not greater than the current one, and returns the first non-null entry it meets. findItemInPreviousModules walks from the end, ignores those whose order is not smaller, and returns the last non-null entry of the nearest module that has one.

One alternative is to keep getNextModelData returning a model and have getNextVideo call it in a loop, passing the order of each empty module back in. That puts the walking in the caller, needs the order of a BaseEpgModel that does not come back from the call, and becomes awkward once the fallback to the first module starts returning models with smaller orders. Another is to filter empty models and null entries where the lists are built, but those lists are probably used for display as well, and removing entries there would shift positions that other code may count on. Skipping at the moment of navigation leaves the data alone.

Within a list I need one small search in each direction. findItemForward starts at a given position and goes up to the end of the list, while findItemBackward starts at a given position and goes down to 0. Both accept a missing model or a missing list and answer null, so the callers need no guards of their own. A start position past the end, or one below 0 for the backward search, simply means that no step is taken.

A play index that is not in the list needs care, because the present code gives it a meaning. In getNextVideo the position is then -1, the search starts at 0, and the first non-null entry comes out, which for a list without holes is the entry returned today. In getLastVideo the present code turns -1 into -2 and relies on that being read as the first entry. A backward search from -2 would find nothing, so I branch explicitly: a negative position uses the forward search from 0, and anything else searches backward from the position before it. Position 0 then starts at -1, finds nothing, and leads to the previous module just as the present conditional does.

The fallback also needs a decision. Today, when no module lies in the wanted direction, both methods use the first module in the sorted list: next takes its first entry and previous takes its last. I keep that rule and only add that the chosen module must have something in it, through getFirstModelWithData. This has one visible consequence. With module 1 filled and module 2 empty, next on the last entry of module 1 gives null today and will give the first entry of module 1. That is the answer already given when module 2 is absent altogether, and an empty module should not behave differently from a missing one.

Previous has the matching consequence. On the first entry of module 2 with module 1 empty, today gives null; afterwards the first module with data is module 2 itself, so its last entry comes back. It may look odd to go from the first episode to the final one, but the present code does the same when the current module is the first one. Changing that wrap would be a separate decision, and I leave it as it stands.

getLastItemData is shared between the previous-module step and getVideoByIndex when it receives LAST_EPISODES_INDEX. Making it search backward means that a trailing null entry no longer hides the real last episode from either of them. For a list with play indexes 1, 2 and a trailing null, asking for the last episode gives null under the present lines and entry 2 under the new ones. The related-video check in getNextVideo compares against the last entry too, so it should use the same helper; otherwise two ideas of "last" would sit side by side in one method. An empty list still gives null there, and the existing null test on lastItem covers it.

There is also an asymmetry worth removing while the searches are rewritten. The backward scan tests _model for null, while the forward scan calls getPlayOrder on it straight away. Both walks and the fallback will pass over a null model, so neither direction can fail where the other copes.

The public signatures stay the same: getNextVideo, getLastVideo and getVideoByIndex keep their parameters and return type, and null remains the answer when no module has anything at all. The methods whose shape changes are private. Debug messages that carry the old helper names will carry the new ones, which matters only to someone filtering logs by that text. The comments that describe a single neighbouring module or the -2 position have to be brought in line too.

Tests should pin complete data first: with no holes and no empty modules, next and previous return the neighbours they return now, including the step across modules and both wraps. Then come the cases that differ: a null entry on either side of the current one, two null entries in a row, an empty module between two filled ones in each direction, a module whose list is null, and a module containing only null entries. An unknown play index should still give the first entry in both directions, and a set of entirely empty modules should give null. The extra cost is a short walk over lists already in memory, and with complete data each search stops at its first candidate.

@@ -5,7 +5,8 @@
  * info changes, and looks up the playing item in the helper's cache. onCreate and onDestroy count
  * running activities and clear the state when the last one ends. Episode navigation
  * (getVideoByIndex, getNextVideo, getLastVideo) reads lists from the helper by data type and, when
- * the current list runs out, moves to a neighbouring module chosen by play order.
+ * the current list runs out, moves to the nearest module by play order that has an entry to play.
+ * Null entries and modules without entries are stepped over in both directions.
  */
 package com.cyvenor.auto.vod.player;
 
@@ -185,8 +186,8 @@
             dataType = 1;
         }
         BaseEpgModel model = mDataHelper.getEpgModel(dataType);
-        // index is 1-based: 3 maps to list position 2, -1 means the last item, and 0 or anything
-        // below -1 is rejected.
+        // index is 1-based: 3 maps to list position 2, -1 means the last non-null item, and 0 or
+        // anything below -1 is rejected.
         if (index == LAST_EPISODES_INDEX) {
             return getLastItemData(model);
         }
@@ -199,8 +200,9 @@
 
     /**
      * 获取下一个节目
-     * 1. 先在当前dataType的模块中寻找playIndex的下一条
-     * 2. 若找不到，则去playerOrder更大的下一个模块取第一条
+     * 1. 先在当前dataType的模块中寻找playIndex之后的第一条非空数据
+     * 2. 若找不到，则依次去playerOrder更大的模块取第一条非空数据，没有数据的模块直接跳过
+     * 3. 若仍找不到，则从头取第一个有数据的模块的第一条
      *
      * @param dataType
      * @param playerOrder 当前模块的播放顺序
@@ -231,10 +233,8 @@
         BaseEpgModel model = mDataHelper.getEpgModel(modelDataType);
         if (model != null) {
             // 若dataType为1或3且当前已是列表最后一条，则尝试寻找关联的视频
-            if ((dataType == 3 || dataType == 1)
-                    && model.getDataList() != null
-                    && model.getDataList().size() > 0) {
-                IVodEpgBaseItem lastItem = model.getDataList().get(model.getDataList().size() - 1);
+            if (dataType == 3 || dataType == 1) {
+                IVodEpgBaseItem lastItem = getLastItemData(model);
                 if (lastItem != null && lastItem.getPlayIndex() == playIndex && model instanceof VideoListModel) {
                     relateItem = getRelateVideo((VideoListModel) model, playIndex, playerOrder, dataType);
                     if (relateItem != null) {
@@ -242,28 +242,33 @@
                     }
                 }
             }
-            // If playIndex is not found the position is -1, so -1 + 1 = 0 and the first item of
-            // the list is returned; when playIndex is last, the position past the end yields null
-            // and the search moves on.
-            IVodEpgBaseItem item = getItemDataByRealIndex(model, getRealIndexByPlayIndex(model, playIndex) + 1);
+            // If playIndex is not found the position is -1, so the search starts at 0 and gives the
+            // first non-null entry of the list. Null entries after playIndex are stepped over, and
+            // the search moves on only when nothing is left in this list.
+            IVodEpgBaseItem item = findItemForward(model, getRealIndexByPlayIndex(model, playIndex) + 1);
             if (item != null) {
                 Logger.d(TAG, "find next item : " + item.toString());
                 return item;
             }
         }
-        // 下一个模块取第一条
-        model = getNextModelData(playerOrder);
-        if (model != null) {
-            IVodEpgBaseItem item = getItemDataByRealIndex(model, 0);
-            if (item != null) {
-                Logger.d(TAG, "find next item : " + item.toString());
-                return item;
-            }
-        }
-        return null;
-    }
-
-
+        // 当前模块没有下一条，依次到后面的模块里找
+        IVodEpgBaseItem nextItem = findItemInNextModules(playerOrder);
+        if (nextItem != null) {
+            Logger.d(TAG, "find next item : " + nextItem.toString());
+        }
+        return nextItem;
+    }
+
+    /**
+     * 获取上一个节目
+     * 1. 先在当前dataType的模块中寻找playIndex之前最近的一条非空数据
+     * 2. 若找不到，则依次去playerOrder更小的模块取最后一条非空数据，没有数据的模块直接跳过
+     * 3. 若仍找不到，则从头取第一个有数据的模块的最后一条
+     *
+     * @param dataType
+     * @param playerOrder 当前模块的播放顺序
+     * @param playIndex 要匹配的集数
+     */
     public IVodEpgBaseItem getLastVideo(int dataType, int playerOrder, int playIndex) {
         Logger.d(TAG, "getLastVideo dataType = " + dataType + ", playIndex = " + playIndex + ", playerOrder = " + playerOrder);
         // 获取当前播放信息
@@ -283,18 +288,18 @@
         }
         // 先在当前模块里取上一条，取不到再到上一个模块取最后一条
         BaseEpgModel model = mDataHelper.getEpgModel(dataType);
-        // When playIndex is not in the list this is -1, and the resulting position -2 is treated
-        // as the first entry by getItemDataByRealIndex.
         int realIndex = getRealIndexByPlayIndex(model, playIndex);
-        // When the current item is first in its list, no item is taken from this list, so the
-        // search falls back to the previous module.
-        IVodEpgBaseItem item = realIndex == 0 ? null : getItemDataByRealIndex(model, realIndex - 1);
+        IVodEpgBaseItem item;
+        if (realIndex < 0) {
+            // playIndex is not in the list, so the first non-null entry is used.
+            item = findItemForward(model, 0);
+        } else {
+            // When the current item is first in its list the search starts at -1 and finds nothing.
+            item = findItemBackward(model, realIndex - 1);
+        }
         if (item == null) {
-            // Falls back to the last item of the module that precedes the current play order.
-            model = getLastModelData(playerOrder);
-            if (model != null) {
-                item = getLastItemData(model);
-            }
+            // Falls back to the modules that precede the current play order, nearest first.
+            item = findItemInPreviousModules(playerOrder);
         }
         return item;
     }
@@ -429,8 +434,44 @@
         }
         List<IVodEpgBaseItem> itemList = model.getDataList();
         Logger.d(TAG, " getLastItemData model.dataType = " + model.getDataType() + "itemList = " + (itemList != null ? itemList.size() : 0));
-        if (itemList != null && itemList.size() > 0) {
-            return itemList.get(itemList.size() - 1);
+        // A trailing null entry does not count as the last item.
+        return itemList != null ? findItemBackward(model, itemList.size() - 1) : null;
+    }
+
+    /**
+     * 从fromIndex开始（包含）向后找第一条非空数据，找不到返回null
+     */
+    private IVodEpgBaseItem findItemForward(BaseEpgModel model, int fromIndex) {
+        if (model == null) {
+            return null;
+        }
+        List<IVodEpgBaseItem> itemList = model.getDataList();
+        if (itemList != null) {
+            for (int i = fromIndex, size = itemList.size(); i < size; i++) {
+                IVodEpgBaseItem item = itemList.get(i);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从fromIndex开始（包含）向前找第一条非空数据，找不到返回null
+     */
+    private IVodEpgBaseItem findItemBackward(BaseEpgModel model, int fromIndex) {
+        if (model == null) {
+            return null;
+        }
+        List<IVodEpgBaseItem> itemList = model.getDataList();
+        if (itemList != null) {
+            for (int i = fromIndex; i >= 0; i--) {
+                IVodEpgBaseItem item = itemList.get(i);
+                if (item != null) {
+                    return item;
+                }
+            }
         }
         return null;
     }
@@ -462,48 +503,64 @@
     }
 
     /**
-     * 按播放顺序获取下一个模块：返回第一个playOrder比当前大的模块，若都找不到，则取第一个
+     * 依次查找playOrder比当前大的模块，返回第一条非空数据；若都找不到，则取第一个有数据的模块的第一条
      *
      * @param playerOrder
      */
-    private BaseEpgModel getNextModelData(int playerOrder) {
-        Logger.d(TAG, "getNextModelData playerOrder = " + playerOrder);
+    private IVodEpgBaseItem findItemInNextModules(int playerOrder) {
+        Logger.d(TAG, "findItemInNextModules playerOrder = " + playerOrder);
         // Walks the models in the order the helper returns them; with orders 1, 2, 3 and current
-        // order 2 the model with order 3 is chosen.
+        // order 1, an empty model 2 is passed over and the first entry of model 3 is chosen.
         List<EPGDataModel> modelList = mDataHelper.getAllModelSorted();
         if (modelList.size() == 0) {
             return null;
         }
-        for(EPGDataModel _model : modelList){
-            Logger.d(TAG, "getNextModelData model playerOrder = " + _model.getPlayOrder());
-            if(playerOrder < _model.getPlayOrder() &&  _model.getBaseEpgModel() != null ){ //找到正好比当前playerOrder大的
+        for (EPGDataModel _model : modelList) {
+            if (_model == null || _model.getPlayOrder() <= playerOrder) {
+                continue;
+            }
+            Logger.d(TAG, "findItemInNextModules model playerOrder = " + _model.getPlayOrder());
+            IVodEpgBaseItem item = findItemForward(_model.getBaseEpgModel(), 0);
+            if (item != null) {
+                return item;
+            }
+        }
+        //如果都没找到就用第一个有数据的模块
+        return findItemForward(getFirstModelWithData(modelList), 0);
+    }
+
+    //从前往后找第一个至少有一条非空数据的模块
+    private BaseEpgModel getFirstModelWithData(List<EPGDataModel> modelList) {
+        for (EPGDataModel _model : modelList) {
+            if (_model != null && findItemForward(_model.getBaseEpgModel(), 0) != null) {
                 return _model.getBaseEpgModel();
             }
         }
-        //如果都没找到就返回第一个
-        return modelList.get(0).getBaseEpgModel();
-    }
-
-    //从后往前找第一个playOrder比当前小的模块
-    private BaseEpgModel getLastModelData(int curPlayerOrder) {
-        Logger.d(TAG, " getLastModelData playerOrder = " + curPlayerOrder);
+        return null;
+    }
+
+    //从后往前依次查找playOrder比当前小的模块，返回最后一条非空数据
+    private IVodEpgBaseItem findItemInPreviousModules(int curPlayerOrder) {
+        Logger.d(TAG, "findItemInPreviousModules playerOrder = " + curPlayerOrder);
         List<EPGDataModel> modelList = mDataHelper.getAllModelSorted();
         if (modelList.size() == 0) {
             return null;
         }
-        // Scans from the end so the nearest earlier module is found: with orders 1, 2, 3 and
-        // current 3, order 2 is returned.
-        for(int i = modelList.size() - 1; i >= 0; i--){
+        // Scans from the end so the nearest earlier module is tried first: with orders 1, 2, 3 and
+        // current 3, order 2 is used, or order 1 when 2 has no entries.
+        for (int i = modelList.size() - 1; i >= 0; i--) {
             EPGDataModel _model = modelList.get(i);
-            if(_model != null && _model.getBaseEpgModel() != null) {
-                Logger.d(TAG, " checke playerOrder = " + _model.getPlayOrder());
-                if (_model.getPlayOrder() < curPlayerOrder && _model.getBaseEpgModel() != null) {
-                    return _model.getBaseEpgModel();
-                }
-            }
-        }
-        //如果都没找到就返回第一个
-        return modelList.get(0).getBaseEpgModel();
+            if (_model == null || _model.getPlayOrder() >= curPlayerOrder) {
+                continue;
+            }
+            Logger.d(TAG, "findItemInPreviousModules model playerOrder = " + _model.getPlayOrder());
+            IVodEpgBaseItem item = getLastItemData(_model.getBaseEpgModel());
+            if (item != null) {
+                return item;
+            }
+        }
+        //如果都没找到就用第一个有数据的模块
+        return getLastItemData(getFirstModelWithData(modelList));
     }
 
     /**
